Every continued string chunk is written as UTF-16LE, two bytes per character, even when the text is plain Latin-1. BIFF8 also has a compressed form, one byte per character, which Continue records can use because each one carries its own flag byte. For ASCII-heavy workbooks this roughly halves the size of long strings. Continue records should be able to opt into the compressed form whenever every character fits in a single byte, and fall back to UTF-16LE otherwise. Existing callers must keep producing exactly the bytes they produce today.

Today the record has a single shape. The constructor checks the text for null and for the 4000-character limit and stores it. `getContentSize` reports `1 + (2 * text.length())`. `writeContents` always writes the flag byte 1 and then hands the text to `output.writeString`, which by the comment writes two bytes per character. Nothing in the class can express the other encoding the format allows. For a chunk of plain English text, half of every written byte is a zero high byte.

The cause is simply that the record never looks at its text. The flag byte exists to tell the reader which of two layouts follows: 0 for one byte per character, 1 for UTF-16LE. Hard-coding 1 throws away the choice the format offers on every Continue record. The comment in `getContentSize` already calls the flag on a Continue record a new field. So each chunk can make this decision independently, and no coordination with the preceding record is needed.

I want the feature to be opt-in. The workbook saver helper builds these records with the one-argument constructor, passing substrings of the full text. If I switched that constructor to compress automatically, every saved workbook would change byte for byte, and whatever reads or compares that output would see different files. So the one-argument constructor stays exactly as it is in behaviour: it delegates to a new two-argument constructor with compression disallowed. The flag byte, the size and the written bytes for existing callers do not move.

The new constructor takes the text and a boolean that allows compression. It keeps the same two validations with the same messages, so the exceptions callers already handle are unchanged. It then decides once, at construction, whether the compressed form is used. The rule is that compression must be allowed and every character of the text must be at most 0xFF. That result goes into a new final field, so the instance stays immutable, as the thread-safety paragraph of the class comment promises. Because the decision is made up front, `getContentSize` and `writeContents` cannot disagree about the layout. That matters, because the record header's length comes from one and the bytes come from the other.

I considered deciding lazily inside `writeContents`, scanning the text each time. I rejected it because `getContentSize` would then need its own scan, and two scans that must agree are a trap. I also considered making compression an exception when the text is not compressible. That would push the scan onto every caller. A silent fallback to UTF-16LE is the useful behaviour for a caller that just says "compress if you can". The caller can still learn what happened through a small `isCompressed` accessor.

The compressibility check is a private static helper that walks the characters and returns false at the first one above the limit. I compare chars directly against 0xFF rather than asking a charset encoder. What the compressed form holds is exactly the low byte of each UTF-16 code unit, so the numeric test is both the precise condition and dependency-free. A surrogate half is always above 0xD7FF, so any text containing a supplementary character automatically stays uncompressed. The check cannot cut such a character in half.

In `writeContents` the compressed branch writes flag 0 and then one `writeUnsignedByte` per character. The stream already accepts an int through that call, and a char widens to it without loss. The method then returns. The uncompressed branch is the old code, with the literal 1 replaced by a named constant. I add named constants for both flag values and for the 0xFF limit, next to the existing length limit, so the two branches read symmetrically.

`getContentSize` gains the matching branch: one flag byte plus one byte per character when compressed, otherwise the old formula. Its comment currently calls the 1 "the new flag field"; I extend it to say what follows in each case so it stays accurate.

Take "abc" as an example. With the one-argument constructor, nothing changes: `getContentSize` returns 1 + 6 = 7, and the output is the byte 1 followed by whatever `writeString` emits for three characters. With the two-argument constructor and compression allowed, every character is below 0x80, so the record is compressed. `getContentSize` returns 1 + 3 = 4, and the bytes are 0x00, 0x61, 0x62, 0x63. Text containing "é" (0xE9) is also compressible and gives 2 bytes. Text containing "€" (0x20AC) fails the check, so even with compression allowed it is written as flag 1 plus two bytes, 3 in total, and `isCompressed` reports false.

For edge cases, empty text with compression allowed passes the check vacuously. It becomes a compressed record of exactly one byte, the flag 0, which mirrors the existing comment that empty text gives a 1-byte content. The maximum-length check still counts characters, not bytes, so the 4000 limit is unchanged. The comment about 8001 content bytes gains a note that the compressed maximum is 4001. Passing false as the second argument behaves identically to the old constructor.

Some comments have to stay true. The class comment describes only the UTF-16LE behaviour, so I add a paragraph there. It explains the default, the opt-in compressed form, the fallback, and that each chunk decides on its own. The original constructor's javadoc gains a sentence saying it always writes uncompressed. The comment above the flag write in `writeContents` stays attached to the uncompressed branch, where it is still correct. The "abc" gives 7 bytes example also stays there, where it holds.

Nothing outside this class needs to change for the feature to exist. The saver helper keeps compiling and keeps its output. A later step could pass true from there once someone decides the output change is wanted, but that is a separate decision and not part of this work. The ID, `getText`, and the validation messages remain as they were.

A test should pin down several things. The one-argument constructor reports `isCompressed` false and a size of 7 for "abc", and writes flag 1. The two-argument constructor with true reports 4 for "abc" and writes exactly 0x00 0x61 0x62 0x63. A string containing a character above 0xFF falls back to flag 1, with `isCompressed` false. Empty text with compression allowed has size 1 and writes only 0x00. The 4000-character limit and the null check still throw from the new constructor. For every case, the number of bytes written must equal `getContentSize`, since that agreement is what keeps the record header honest.

@@ -17,6 +17,13 @@
  * (without complicating the design, assuming it is needed).
  * </p>
  * <p>
+ * By default the text is always written uncompressed, as UTF-16LE with two bytes per character. A record can
+ * optionally be allowed to use the compressed form instead, in which every character is written as a single byte.
+ * The compressed form is only chosen when every character of the text lies in the range 0x00 to 0xFF; otherwise
+ * the record silently falls back to the uncompressed form. Since every Continue record of a string carries its own
+ * flag byte, each chunk makes this decision independently of the others.
+ * </p>
+ * <p>
  * Thread safety: Instances of this class are immutable and can be accessed only by the classes in this
  * implementation of Excel API during the write operation. This prevents usage of this class by other code in
  * multiple threads. Therefore, it can be viewed as thread-safe.
@@ -46,6 +53,27 @@
 
     /**
      * <p>
+     * The value of the flag byte announcing that the characters are written compressed, one byte each.
+     * </p>
+     */
+    private static final int COMPRESSED_FLAG = 0;
+
+    /**
+     * <p>
+     * The value of the flag byte announcing that the characters are written as UTF-16LE, two bytes each.
+     * </p>
+     */
+    private static final int UNCOMPRESSED_FLAG = 1;
+
+    /**
+     * <p>
+     * The highest character value that can be stored in the compressed form.
+     * </p>
+     */
+    private static final int MAX_COMPRESSED_CHAR = 0xFF;
+
+    /**
+     * <p>
      * A <code>String</code> providing the text of the continue string record. It is initialized in the constructor
      * and does not change afterwards.
      * </p>
@@ -54,7 +82,16 @@
 
     /**
      * <p>
+     * A <code>boolean</code> telling whether the text is written in the compressed form. It is decided in the
+     * constructor and does not change afterwards.
+     * </p>
+     */
+    private final boolean compressed;
+
+    /**
+     * <p>
      * This constructor creates a <code>ContinueStringRecord</code> with the specified text.
+     * The text is always written uncompressed.
      * </p>
      * @param text
      *            The string providing the text of this record.
@@ -62,18 +99,36 @@
      *             if the text is <code>null</code> or has more than 4000 characters.
      */
     public ContinueStringRecord(String text) {
+        this(text, false);
+    }
+
+    /**
+     * <p>
+     * This constructor creates a <code>ContinueStringRecord</code> with the specified text, optionally allowing
+     * the compressed form. The compressed form is used only if it is allowed and every character of the text
+     * can be stored in a single byte.
+     * </p>
+     * @param text
+     *            The string providing the text of this record.
+     * @param allowCompression
+     *            whether the text may be written in the compressed form.
+     * @throws IllegalArgumentException
+     *             if the text is <code>null</code> or has more than 4000 characters.
+     */
+    public ContinueStringRecord(String text, boolean allowCompression) {
         if (text == null) {
             throw new IllegalArgumentException("Text must not be null");
         }
 
         // At most 4000 characters are allowed; at 2 bytes each plus the flag byte, this is at most
-        // 8001 content bytes.
+        // 8001 content bytes (4001 when compressed).
         if (text.length() > MAX_TEXT_LENGTH) {
             throw new IllegalArgumentException("Text exceeds the maximum length");
         }
 
         // Empty text is accepted and gives a 1-byte content of just the flag.
         this.text = text;
+        this.compressed = allowCompression && isCompressible(text);
     }
 
     /**
@@ -98,6 +153,16 @@
 
     /**
      * <p>
+     * Tells whether the text of this record is written in the compressed form, one byte per character.
+     * </p>
+     * @return <code>true</code> if the text is written compressed, <code>false</code> if it is written as UTF-16LE
+     */
+    public boolean isCompressed() {
+        return compressed;
+    }
+
+    /**
+     * <p>
      * Returns the number of bytes that have to be written in a record with this type of content. The string is
      * encoded as specified in <code>writeContents</code>.
      * </p>
@@ -105,7 +170,11 @@
      * @see com.galvonor.excel.records.ContinueStringRecord#writeContents(RecordOutputSource output)
      */
     public int getContentSize() {
-        // 1 is the new flag field on a Continue record
+        // 1 is the new flag field on a Continue record, followed by one byte per character when compressed
+        // and two bytes per character otherwise
+        if (compressed) {
+            return 1 + text.length();
+        }
         return 1 + (2 * text.length());
     }
 
@@ -128,12 +197,38 @@
             throw new IllegalArgumentException("Output source must not be null");
         }
 
+        if (compressed) {
+            // The flag value 0 announces the compressed form, where each character is a single byte
+            output.writeUnsignedByte(COMPRESSED_FLAG);
+            for (int i = 0; i < text.length(); i++) {
+                output.writeUnsignedByte(text.charAt(i));
+            }
+            return;
+        }
+
         // The flag value 1 is put because we want to be excplicit about the fact that
         // the following string is being encoded in UTF16LE
-        output.writeUnsignedByte(1);
+        output.writeUnsignedByte(UNCOMPRESSED_FLAG);
 
         // Two bytes per character follow the flag, which matches the count getContentSize reports.
         // For example, "abc" gives 1 + 6 = 7 bytes.
         output.writeString(text);
     }
+
+    /**
+     * <p>
+     * Checks whether every character of the given text can be stored in the compressed form.
+     * </p>
+     * @param text
+     *            the text to check, not <code>null</code>
+     * @return <code>true</code> if no character of the text is above 0xFF, <code>false</code> otherwise
+     */
+    private static boolean isCompressible(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) > MAX_COMPRESSED_CHAR) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
